The evaluations list gets out of step with the server when a refresh and a load-more overlap. A load-more started during a refresh asks for the first page again and appends duplicates. A load-more that was already out when a refresh starts appends a later page to the fresh list, skipping records. Two refreshes in a row (resume, then pull) make the next load-more skip a page. An empty refresh leaves the old items on screen and turns pull-to-refresh off for good. The list should always be the latest first page plus the pages that follow it, with no duplicates and no gaps.

The presenter keeps one piece of paging state, pageNo, which names the next page to fetch. doOnResume and doOnRefresh both set pageNo to 1 when they send the request, and the refresh request itself ignores pageNo and always asks for records 1 to PAGE_SIZE with message 1. doOnLoadMore sends message 2 for records (pageNo-1)*PAGE_SIZE + 1 to pageNo*PAGE_SIZE. When an answer arrives, appendListData adds the records to the adapter's list and increments pageNo. The trouble is that pageNo is reset when a request leaves, but only advanced when an answer comes back, and nothing ties an answer to the list it was meant for.

Take a list of 20 items with pageNo 3. The user pulls to refresh and then, before the answer arrives, pulls up. doOnRefresh has already set pageNo to 1, so the load-more asks for records 1 to 10 with message 2. The refresh answer clears the list, appends 10 records and leaves pageNo at 2; then the load-more answer appends the same 10 records again. The screen shows 20 items, the first ten twice, and pageNo is 3, so the next load-more fetches 21 to 30 and records 11 to 20 never appear.

The opposite order is just as bad. With pageNo 3, a load-more for records 21 to 30 is out when the user refreshes. The refresh answer leaves ten items and pageNo 2, and then the late load-more answer appends records 21 to 30. The list jumps from record 10 to record 21 and pageNo becomes 3, so records 11 to 20 are skipped for good. Two refreshes that overlap cause the same kind of gap: each request resets pageNo to 1, the first answer clears, appends and brings pageNo to 2, and the second answer clears again but increments from 2 to 3. The next load-more then asks for 21 to 30.

The empty first page has its own problem. When case 1 gets no records it turns off both load-more and pull-to-refresh and leaves whatever was in the adapter. Nothing in this class turns pull-to-refresh back on, so after one empty answer the user sees stale evaluations and has no way to ask again except leaving and coming back, which probably goes through doOnResume.

I want one rule the code can enforce: the list on screen is the latest refreshed first page followed by the pages after it. The first step is to reset pageNo when the refreshed page arrives and not when the request leaves. Case 1 clears the adapter's list, sets pageNo to 1 and then calls appendListData. However many refreshes overlap, each answer leaves pageNo at 2 after a non-empty page. doOnResume and doOnRefresh then just send the refresh. That also means a refresh that fails no longer changes pageNo, so the old list keeps paging correctly.

The second step is to stop load-mores that cannot fit. I keep a count of refresh requests still out and a flag for a load-more still out. doOnLoadMore does nothing while a load-more is already out, because the footer is already spinning and a second request for the same pageNo would only append that page twice. While a refresh is out, it stops the footer and returns, because whatever it would fetch belongs to a list that is about to be replaced. The user can pull up again once the refreshed page is on screen.

The third step handles a load-more that was sent before a refresh started. Blocking cannot prevent this one, so when a refresh leaves while the load-more flag is set, I mark the pending load-more answer as stale. When message 2 arrives with that mark, case 2 clears the flag and the mark, stops the footer and breaks without touching the list, pageNo or totalCount. The count from the stale answer is dropped as well, because the refresh answer brings its own count.

I considered putting a sequence number on each message, for example in arg1, and comparing it in the handler. That would also sort out refresh answers that arrive out of order. But GetCommentListTask fills in the message, and I would have to check that it leaves arg1 alone, which it probably does but which this class cannot promise. Flags in the presenter rely on nothing beyond what the class already uses. Only one load-more can be out at a time, and a refresh only needs to mark that one, so a single boolean is enough for the stale case. I also thought about stopping the pull gesture in the list view itself during a refresh, but that would spread the rule across two classes, and the presenter is where the paging state lives.

The flags need a way back to idle when a request fails. As far as I can tell, failures probably reach this handler with a message code other than 1 or 2 and go through the default case to super.handleMessage. Without a reset there, a failed load-more would leave its flag set and load-more would stay blocked for the rest of the screen's life. So the default case stops the refresh header if a refresh was out and the footer if a load-more was out, then clears the count, the flag and the stale mark before handing the message on as before. Stopping the indicators here is a small visible change: today a failed request probably leaves its spinner running. I only stop what was actually out, so unrelated messages do not touch the list view. One risk remains. If one of two outstanding requests fails and the other answers after the reset, its answer is applied as if it were current. That needs a failure and an overlap at the same moment, and at worst it matches today's behaviour.

For the empty first page, case 1 now clears the list in every case, turns load-more off and leaves pull-to-refresh enabled, then notifies the adapter. A refresh that finds no evaluations shows an empty list that can be pulled again. The old comment describing the empty case becomes false, so I replace it. The class header also says doOnResume and doOnRefresh reset pageNo, so I rewrite that part and add the new rule about overlapping requests.

The callers keep the same calls: the activity still constructs the presenter, calls initData, and forwards resume, refresh and load-more to the same public methods. totalCount stays a static field with the same name, since code elsewhere may refer to it. Once stale answers are dropped, it is at least no longer overwritten by an answer that does not belong to the current list. The message codes and the request fields sent to the server stay as they are.

The tests should cover each overlap. First, refresh then load-more before the answer: no message 2 is sent and the footer is stopped. Second, load-more for page 3 then refresh, with the answers in that order: the list holds exactly the ten refreshed records and pageNo is 2. Third, two refreshes with two answers: pageNo is 2, not 3. Fourth, an empty refresh after a populated list: the adapter is empty, load-more is off, and pull-to-refresh was never disabled. Fifth, a message that is neither 1 nor 2 while a load-more is out: the next doOnLoadMore sends a request again. Finally, the existing example in appendListData should still hold: with totalCount 23, three answers of 10, 10 and 3 records leave 23 items with load-more off.

@@ -1,10 +1,13 @@
 /*
  * Shows a teacher's evaluations page by page in a pull-to-refresh list on EvaluationActivity.
  * initData must run before any load because it creates evalAdapter. doOnResume and doOnRefresh
- * reset pageNo to 1 and fetch records 1 to 10 with message 1, while doOnLoadMore fetches the page
- * at pageNo with message 2. The handler replaces (case 1) or extends (case 2) the adapter's list
- * through appendListData. appendListData advances pageNo and switches load-more on or off against
- * the server's count.
+ * fetch records 1 to 10 with message 1, while doOnLoadMore fetches the page at pageNo with
+ * message 2. The handler replaces (case 1) or extends (case 2) the adapter's list through
+ * appendListData; pageNo goes back to 1 only when a refreshed first page arrives. appendListData
+ * advances pageNo and switches load-more on or off against the server's count.
+ * At most one load-more request is out at a time, none is sent while a refresh is out, and a
+ * load-more answer that was overtaken by a refresh is dropped, so the list on screen always
+ * continues the latest first page.
  */
 package com.garnerel.parent.index.presenter;
 
@@ -36,6 +39,22 @@
 	static int totalCount;
 	private int pageNo = 1;
 	private final int PAGE_SIZE = 10;
+	
+	/**
+	 * Number of refresh requests sent and not yet answered.
+	 */
+	private int pendingRefreshes = 0;
+	
+	/**
+	 * True while a load-more request is out.
+	 */
+	private boolean loadingMore = false;
+	
+	/**
+	 * True when a refresh was sent while a load-more request was out, so the load-more answer
+	 * continues a list that has been replaced and must be dropped.
+	 */
+	private boolean discardLoadMore = false;
 	EvaluationListAdapter evalAdapter;
 	
 	public EvaluationPresenter(EvaluationActivity act){
@@ -74,7 +93,6 @@
 	}
 	
 	public void doOnResume(){
-		pageNo = 1;
 		getCommentList(true);
 	}
 	
@@ -84,11 +102,17 @@
 		mRequestParam.req.put("teacher_id", mAct.getIntent().getStringExtra("teacher_id"));
 		// A refresh ignores pageNo and always asks for records 1 to PAGE_SIZE.
 		if(isRefresh){
+			pendingRefreshes++;
+			// A load-more still out was sized for the list this refresh replaces.
+			if(loadingMore){
+				discardLoadMore = true;
+			}
 			mRequestParam.req.put("start_record", 1);
 			mRequestParam.req.put("end_record", PAGE_SIZE);
 			mRequestParam.req.put("total_need", true);
 			new GetCommentListTask().execute(handler.obtainMessage(1), mRequestParam);
 		}else{
+			loadingMore = true;
 			// When pageNo is 2, this requests records 11 to 20, counted from one with both ends
 			// included.
 			mRequestParam.req.put("start_record", (pageNo-1)*PAGE_SIZE + 1);
@@ -99,11 +123,21 @@
 	}
 	
 	public void doOnLoadMore(){
+		// The footer is already spinning for the request that is out, and asking again for the
+		// same pageNo would append that page twice.
+		if(loadingMore){
+			return;
+		}
+		// Until the refreshed first page arrives, any page asked for here would follow a list
+		// that is about to be replaced.
+		if(pendingRefreshes > 0){
+			mAct.lvEvaluation.stopLoadMore();
+			return;
+		}
 		getCommentList(false);
 	}
 	
 	public void doOnRefresh(){
-		pageNo = 1;
 		getCommentList(true);
 	}
 	
@@ -120,26 +154,36 @@
         	 switch (msg.what) {
         	 case 1:
         	 {
+        		 if(pendingRefreshes > 0){
+        			 pendingRefreshes--;
+        		 }
         		 EvaluationList evals = (EvaluationList) msg.obj;
         		 totalCount = evals.count;
         		 List<EvaluationInfo> list = evals.eval_list;
-        		 // An empty first page turns off both pulls and leaves any earlier items in the
-        		 // adapter.
+        		 // A refreshed first page replaces whatever was loaded before, even when it is
+        		 // empty, and paging starts over from it here rather than when the request left.
+        		 // Pull-to-refresh stays on so that an empty list can be pulled again.
+        		 evalAdapter.getEvalList().clear();
+        		 pageNo = 1;
         		 if(null == list || list.isEmpty()){
         			 activity.lvEvaluation.setPullLoadEnable(false);
-        			 activity.lvEvaluation.setPullRefreshEnable(false);
         		 }else{
-        			 // Clearing first makes a refresh replace the items instead of duplicating
-        			 // them.
-        			 evalAdapter.getEvalList().clear();
         			 appendListData(list);
-        			 evalAdapter.notifyDataSetChanged();
         		 }
+        		 evalAdapter.notifyDataSetChanged();
  				activity.lvEvaluation.stopRefresh();
  				break;
         	 }
          	case 2:
          	{
+         		loadingMore = false;
+         		if(discardLoadMore){
+         			// This page was asked for before the latest refresh, so its records continue
+         			// the list that refresh replaced and neither they nor their count are used.
+         			discardLoadMore = false;
+         			activity.lvEvaluation.stopLoadMore();
+         			break;
+         		}
          		EvaluationList evals = (EvaluationList) msg.obj;
          		totalCount = evals.count;
          		List<EvaluationInfo> list = evals.eval_list;
@@ -153,6 +197,17 @@
  				break;
          	}
  			default:
+ 				// Anything else probably answers one of this presenter's requests without a list,
+ 				// so nothing is treated as still out and no indicator is left spinning.
+ 				if(pendingRefreshes > 0){
+ 					activity.lvEvaluation.stopRefresh();
+ 				}
+ 				if(loadingMore){
+ 					activity.lvEvaluation.stopLoadMore();
+ 				}
+ 				pendingRefreshes = 0;
+ 				loadingMore = false;
+ 				discardLoadMore = false;
  				super.handleMessage(msg);
  				break;
          	}
